The existence check for weak references returns the surviving target RIDs grouped by EClass, in whatever order the per-class queries happen to return rows. It does not keep the order in which the targets were passed in. For an ordered multi-valued reference whose targets span several classes, the loaded values come back reshuffled once missing targets are filtered out. Even within one class, the order depends on the database. The existing targets should come back in the same relative order as the input, with the missing ones simply left out. Which targets count as missing, and the dangling-row delete, should stay as they are.

Today `checkExistence` builds its result by walking `eClassToRidMap` and appending, for each class, whatever `ExistenceCheckRowProcessor` read from that class's result set. The result is therefore ordered first by the iteration order of the map returned by `PersistenceUtils.buildEClassToRidMap`, and then by the row order of each query. The existence SQL probably carries no ORDER BY. Even if it did, it could not reproduce the caller's order across classes. The comment in `checkTargets` admits this ("their order need not match the input order").

That is acceptable only for unordered references, and EMF references are ordered by default. The loader passes a reference's RIDs through `checkTargets` and replaces its `targetRids` with the returned collection before going on. So the order of the surviving targets becomes the order of the loaded list. A simple example shows the effect. Take targets A1, B1, A2, where A1 and A2 are instances of class A and B1 of class B, and all three exist. If the map yields class A first, the present code returns A1, A2, B1. If it yields B first, it returns B1, A1, A2. The input order A1, B1, A2 is lost either way. With the change, the result is A1, B1, A2. If A2 were missing, the present code would give A1, B1 or B1, A1, and the new code gives A1, B1.

The fix belongs in `checkExistence`, because that is where the grouping happens. The per-class queries are still needed, since each class has its own existence SQL from `getExistenceCheckSql`. They just should not decide the output order. I want them to produce a lookup of which RIDs were found. Then a single pass over `targetRids` in the caller's order builds the result, keeping each RID that was found.

I use a `HashMap` from found RID to found RID rather than a plain set. The processor still passes every returned RID through `stringsPool_.get`. Returning the pooled instance keeps the string sharing that the pool exists for, so the returned strings are the same kind of objects as before. Only their order differs. This needs a new import of `java.util.HashMap`. `HashSet`, `ArrayList`, `Map` and `List` are already imported.

The same pass also works out the missing targets. Today `nonExistentTargetRids` is filled with all of `targetRids` up front, and each class's found RIDs are removed with `removeAll`. Now, when a target is not in the lookup and the caller asked for the missing set, it is added directly. `checkTargets` creates that set as a `HashSet`, so duplicates still collapse. The contents are the same as before: every input RID that no query returned. This includes a RID that `buildEClassToRidMap` might not assign to any class, because such a RID is never queried under either version. It also removes the `removeAll` over a `HashSet`, along with the comment that justified skipping it when nothing was found. The delete path in `checkTargets` is untouched: the same condition, the same set, and the same SQL parameters from `new ArrayList<String>(nonExistentTargetRids)`.

One behaviour does change at the edge. If `targetRids` holds the same RID twice and it exists, the old code produced it once, because the query returns one row per RID. The new code keeps both occurrences, since it filters the input. I think that is the right reading of "the target RIDs which exist", and it matches how an order-preserving filter should behave. EMF references are unique by default, so this should rarely arise. If duplicates reach this method, the caller already had them, and dropping one silently was never intended. The presized `ArrayList` in the result still uses `targetRids.size()`, which remains the exact upper bound.

I considered an alternative: keep the per-class accumulation and then sort the result by each RID's index in the input. That needs an index map anyway, plus a sort, so it is strictly more work than filtering the input through a set of found RIDs. I also considered adding ORDER BY to the SQL. That lives in `ClassSqlGenerator`, and it would still not fix the ordering across classes.

`ExistenceCheckRowProcessor` itself needs no change. It still walks its result set with its own `next()` loop. It still presizes its list to the number of RIDs bound, and still hands back pooled strings through `getExistentRids`. Its comment about presizing stays true. The query loop in `checkExistence` now copies those strings into the lookup map instead of into the result.

The comments need updating with the logic. The comment in `checkTargets` about grouping by EClass becomes false and must say instead that the order follows the input. The `@return` tag of `checkTargets` should state that the order is kept. The comment that explains starting from every target and removing found ones describes the old bookkeeping, so it has to go. The comment about one query per EClass stays, because the queries still run per class.

I also checked the callers' expectations. `checkTargets` still returns a `Collection<String>`. The loader and the persistent-object transformer assign or return it as before, so they compile unchanged and receive the same elements, now in input order. The exceptions thrown are the same, since no new calls that throw were introduced, and the FINE logging in the delete path is untouched.

A test should give `checkTargets` targets of two classes interleaved, A1, B1, A2, all existing, and assert that the result equals that list in that order. A second case should make the middle target missing on a reference with upper bound 1. It should check that the result is A1, A2 in order, and that exactly one delete is issued for the missing RID. A third case with an unbounded reference should confirm that nothing is deleted and that the order is still kept.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,7 @@
      * @param ref EReference
      * @param sourceRid source object RID
      * @param targetRids target RIDs
-     * @return the target RIDs which exist in the database.
+     * @return the target RIDs which exist in the database, in the same relative order as targetRids.
      * @throws PersistenceException 
      * @throws DataAccessException 
      * @throws ServiceException 
@@ -74,8 +75,8 @@
         // The set of missing targets is only collected when a delete may follow; otherwise null
         // tells checkExistence to skip that bookkeeping.
         Collection<String> nonExistentTargetRids = deleteDanglingReferences ? new HashSet<String>() : null;
-        // The existing targets are returned grouped by EClass, so their order need not match the
-        // input order.
+        // The existing targets are returned in the order of targetRids, so ordered references keep
+        // the order of their values once the missing targets are left out.
         Collection<String> existentTargetRids = checkExistence(targetRids, nonExistentTargetRids);  
         // Example: upper bound 1 with three target RIDs, one of which is missing, deletes that one
         // row. An unbounded reference, with a non-positive upper bound, never deletes.
@@ -98,11 +99,9 @@
 
     private Collection<String> checkExistence(Collection<String> targetRids, Collection<String> nonExistentTargetRids) throws PersistenceException, DataAccessException, ServiceException, InvalidUsageException
     {
-        Collection<String> result = new ArrayList<String>(targetRids.size());
-        // Starts from every target and removes each one found, so after the loop only the RIDs
-        // with no row remain.
-        if (nonExistentTargetRids != null)
-            nonExistentTargetRids.addAll(targetRids); 
+        // Maps each RID found in the database to the pooled instance read back by the query. It is
+        // only used for lookups, so the grouping by EClass below does not decide the result order.
+        Map<String, String> foundRids = new HashMap<String, String>(targetRids.size() * 2);
         // One query per EClass is needed because each class has its own existence SQL, built by
         // the SQL generator.
         Map<EClass, List<String>> eClassToRidMap = PersistenceUtils.buildEClassToRidMap(targetRids, ridResolver_);
@@ -117,12 +116,20 @@
             // The RIDs of this class are bound as the query parameters; the processor collects the
             // rows that come back.
             SqlExecutor.prepareAndExecuteSql(connection_, existenceCheckRowProcessor, sql, null, rids);
-            Collection<String> existentRids = existenceCheckRowProcessor.getExistentRids();
-            result.addAll(existentRids);
-            // removeAll is skipped when nothing was found, since there is then nothing to
-            // subtract.
-            if (nonExistentTargetRids != null && existentRids.size() > 0)
-                nonExistentTargetRids.removeAll(existentRids);
+            for (String existentRid : existenceCheckRowProcessor.getExistentRids())
+                foundRids.put(existentRid, existentRid);
+        }
+
+        // The result follows the order of targetRids. A target that no query returned is missing
+        // and, when requested, is collected for the dangling value delete.
+        Collection<String> result = new ArrayList<String>(targetRids.size());
+        for (String targetRid : targetRids)
+        {
+            String existentRid = foundRids.get(targetRid);
+            if (existentRid != null)
+                result.add(existentRid);
+            else if (nonExistentTargetRids != null)
+                nonExistentTargetRids.add(targetRid);
         }
 
         return result;
